A service dump from ExternalSharingService prints a heading and then the provider's own state, with nothing about the cache directory that the service tries to clear when it starts. If that clean-up is skipped or denied, or leaves files behind, the dump looks the same as after a good run. Between the heading and the provider's section, the dump should say how the start-up clean-up went, how many of the entries found then still exist, and what the directory holds now. Print counts and sizes only, never file names. Start-up behaviour and the provider's section stay as they are.

At start-up the service takes the listing of its cache directory and, when that listing is not null, launches a task over the files in its lifecycle scope. The task is probably what deletes them, since the warning in the catch block reads "Failed to delete cache dir files". There are three ways this can go: the task is launched, the listing is null and nothing is launched, or a SecurityException is caught and logged. None of the three is remembered. The null case does not even get a log line.

The dump is where someone would look for this, and it has nothing to offer. It prints "ExternalSharingService state:" and hands the writer to the provider. A full cache directory therefore cannot be told apart from an empty one, and a clean-up that never began cannot be told apart from one that finished. The warning helps only while the log still holds it, and only in the denied case.

The cause is that the result lives in local variables and goes away when initialization returns. So I need a little state on the service: a short outcome text, and the array that was handed to the task. The outcome starts as "not started", which is what a dump taken before initialization should say. Both are private and only the dump reads them. A service dump is delivered on the main thread, where service creation also runs, so plain fields are enough.

Knowing that the task was launched does not show that it did anything. The obvious way to learn more is to have the task report back, but that means changing the continuation and its contract with this class. Keeping the array gives nearly the same answer from here: at dump time I count how many of those paths still exist. The weak spot is a path that was deleted and then created again, which counts as present, and I note that in a comment beside the counting. The array keeps one File object per entry for the life of the service, which is acceptable for a cache directory.

For the present contents I list the directory again and report files, their total bytes, and directories. I considered walking into subdirectories for a true total. That makes a dump do an unbounded amount of disk work, and symbolic links would need care. The start-up listing covers only the top level too, so staying there keeps both figures comparable. The line says that directories are not measured, so nobody takes the byte count for the whole tree. Names stay out altogether, because files in a sharing service's cache may be named after what a user shared, and dumps tend to get passed around.

Take a start-up that finds three entries, of which two are gone by the time of the dump and one file of 2048 bytes remains. At present the output is the heading followed directly by the provider's section. With the change, the lines between them read "cache clean-up: launched", "found at start: 3, still present: 1" and "cache now: 1 files, 2048 bytes, 0 directories (not measured)", each indented by two spaces. Now take a start-up where the listing is null. Today's dump is the same as before; the new one says "cache clean-up: skipped, the directory could not be listed", leaves out the start-up count because no array was kept, and then reports whatever a fresh listing gives.

The new section must not cost anyone the old one. Access can be denied at dump time as well, so a SecurityException there is caught inside the section and turned into a line of text, and the provider is still dumped. Placing the section ahead of the provider also means the cache lines are already written if the provider lookup fails. The clean-up may still be running during a dump. A file that vanishes between the listing and the size check adds zero bytes but is still counted, which is harmless in a snapshot.

In initialization the order matters slightly. I record the array and "launched" only after the launch call returns, so a SecurityException thrown by the launch itself ends up as "failed, access was denied" with no array kept. The launch arguments and the warning do not change. The comment at the top of the file describes what the dump does, so it needs a sentence about the cache report.

Tests should pin the outcome text for a normal listing, a null listing, a SecurityException, and a dump taken before initialization. One should delete some of the start-up files and check both counts, and one should put a directory beside a file of known length and check that only the file adds to the bytes. It is also worth asserting that no file name appears in the cache lines, and that the provider's dump still follows when listing is denied at dump time.

@@ -2,7 +2,8 @@
  * A sharing service whose callbacks come from an injected provider held in providerLazy. On
  * initialize it lists the cache directory and, if that works, launches a task over those files in
  * the service's lifecycle scope, then looks up the provider once. getSharingProvider and dump also
- * go through getProvider, which reports an error when injection has not set providerLazy.
+ * go through getProvider, which reports an error when injection has not set providerLazy. Before
+ * the provider's state, dump reports how the cache clean-up went and what the cache directory holds.
  */
 package com.google.android.mosey;
 
@@ -26,6 +27,10 @@
     private static final LogTag LOGGER = LogTag.of("com/google/android/mosey/ExternalSharingService");
     public SettingsProvider providerLazy;
     public dqh settings;
+    // How the cache clean-up begun in initialize went; read only by dump.
+    private String cacheCleanupOutcome = "not started";
+    // The entries handed to the clean-up task, or null when no task was launched.
+    private File[] cacheFilesAtStart;
 
     @Override
     public final SharingCallbacks getSharingProvider() {
@@ -47,8 +52,13 @@
             // launched.
             if (files != null) {
                 CoroutineBuilders.launch(LifecycleScopes.getLifecycleScope(this), null, 0, new SharingTaskContinuation(this, files, null, 1), 3);
+                this.cacheFilesAtStart = files;
+                this.cacheCleanupOutcome = "launched";
+            } else {
+                this.cacheCleanupOutcome = "skipped, the directory could not be listed";
             }
         } catch (SecurityException e) {
+            this.cacheCleanupOutcome = "failed, access was denied";
             ((LogBuilder) ((LogBuilder) LOGGER.warning()).withCause(e).atLine(141)).log("Failed to delete cache dir files");
         }
         // The value is discarded; the call only makes the provider lookup happen during
@@ -72,7 +82,49 @@
         printWriter.getClass();
         args.getClass();
         printWriter.println("ExternalSharingService state:");
+        dumpCacheState(printWriter);
         ((MoseyExternalProvider) getProvider().get()).dump(printWriter);
+    }
+
+    // Prints how the start-up clean-up went and what the cache directory holds now. Only counts and
+    // sizes are printed, because file names may describe what a user shared.
+    private void dumpCacheState(PrintWriter printWriter) {
+        printWriter.println("  cache clean-up: " + this.cacheCleanupOutcome);
+        // A SecurityException ends only this section, so that the provider is still dumped.
+        try {
+            if (this.cacheFilesAtStart != null) {
+                printWriter.println("  found at start: " + this.cacheFilesAtStart.length + ", still present: " + countExisting(this.cacheFilesAtStart));
+            }
+            File[] files = getCacheDir().listFiles();
+            if (files == null) {
+                printWriter.println("  cache now: could not be listed");
+                return;
+            }
+            // Only the top level is read, as in initialize; directories are counted, not entered.
+            int directories = 0;
+            long bytes = 0;
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    directories++;
+                } else {
+                    bytes += file.length();
+                }
+            }
+            printWriter.println("  cache now: " + (files.length - directories) + " files, " + bytes + " bytes, " + directories + " directories (not measured)");
+        } catch (SecurityException e) {
+            printWriter.println("  cache now: access was denied");
+        }
+    }
+
+    // A path that was deleted and then created again counts as existing.
+    private static int countExisting(File[] files) {
+        int existing = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                existing++;
+            }
+        }
+        return existing;
     }
 
     public final SettingsProvider getProvider() {
